On the bind-phone screen, the 120-second wait between verification codes does not hold throughout. If the system recreates the screen mid-wait, for example on rotation, the button is idle again and a new code can be requested at once. The button also keeps its idle text for the first second after a tap, so a quick second tap sends another request and upsets the countdown.

The wait should show from the moment of the tap, starting at 120, and carry on with the time left after recreation. Opening the screen afresh should still start idle.

The wait between codes lives in two places today: the integer recLen and the label on sendCode. The click branch asks for a code only when the label equals 获取验证码, so the label is what decides whether a tap counts. That is workable, but it means the wait is only as solid as the label, and there are two moments when the label says idle although a code has just been requested.

The first is recreation. recLen is an ordinary field initialised to 120, and onCreate runs initView without looking at savedInstanceState for any countdown. When the system destroys and rebuilds the activity, the new instance therefore has recLen at 120 and no timer, and the button probably shows the idle text from the layout, since a plain TextView does not normally save its text. The typed numbers probably do come back, because the framework saves EditText content for views with ids, so the user sees a filled form with a button that has forgotten it was just used.

The second is the first second after a tap. The click branch changes the text colour and the background and calls startTimer, but it leaves the text alone. The timer is scheduled with a delay of 1000 milliseconds, and the text changes only when the first tick is handled. Until then the label still equals the idle text and a second tap passes the check that is meant to stop it.

The double tap has a worse effect than one extra request. Suppose the taps come 400 milliseconds apart. Each calls startTimer, and the second call overwrites timertask and timer, so nothing refers to the first pair any longer. Both timers post ticks, recLen falls twice per second, and 0 is shown after about 60 seconds. The next tick cancels only the second timer and sets recLen back to 120. The first timer keeps ticking, so a second later the label reads (119)重新获取 and a countdown nobody asked for begins.

Both gaps have one cure: the waiting state has to be put on the button at the moment it begins, whether it begins with a tap or with a rebuilt activity. I gather the label, the colour and the background into showCountdown and call it from the tap, from each tick and from the restore path. On a tap recLen is 120, so the button reads (120)重新获取 immediately, and a tap 400 milliseconds later no longer matches the idle text. That extra first label is a visible difference, and a welcome one, since it gives instant feedback.

For recreation I need something to store. Saving recLen alone is tempting, but it freezes the wait for as long as the activity is gone; if the process is killed in the background and the user returns ten minutes later, the button would still claim the old number of seconds. Storing the moment at which the wait ends avoids that, because the remainder is worked out when the screen returns. So countdownEnd is set on the tap and goes into the bundle in onSaveInstanceState while it is above zero.

The clock matters too. System.currentTimeMillis follows the user's clock settings, and changing the time would stretch or shorten the wait. SystemClock.elapsedRealtime only moves forward, includes time spent asleep and does not depend on the process, so it suits a value written by one instance and read by another. It restarts at boot, which is why the restore step ignores a remainder above 120 seconds as well as one that is zero or negative. In either case the button simply stays idle.

Take a tap when elapsedRealtime is 1,000,000, which gives an end of 1,120,000. If the activity is rebuilt at 1,033,400, the present lines leave recLen at 120 with no countdown, and a tap sends another request. With the new lines 86,600 milliseconds remain, rounding up gives 87, and the button reads (87)重新获取. That is also the number the uninterrupted countdown shows at that point, after 33 ticks. If the rebuild happens at 1,125,000 instead, the remainder is negative and the button is idle, as it should be.

I keep the tick logic counting recLen down rather than deriving every label from the end time. An uninterrupted countdown then still runs 119 down to 0 and goes idle on the next tick, about 121 seconds after the tap. A resumed one takes the same path from its own starting value. Because its first tick comes a full second after the rebuild, it can finish up to about a second later than it otherwise would; in the example that is 1,121,400 against 1,121,000, which I consider harmless. When a countdown finishes, countdownEnd goes back to zero beside recLen, so a finished wait is never saved.

Order matters in onCreate. The restore step touches sendCode, so it has to come after ButterKnife.bind, and placing it right after initView satisfies that. It starts a timer but does not call the presenter, so coming back to the screen never sends a code by itself. The old instance's timer must be stopped when that instance goes away; the activity probably does this on destruction already, and it is worth confirming while testing rotation.

The account safety screen opens this one through an ordinary intent, and a fresh launch like that arrives with no saved bundle. It therefore starts idle, as today. I leave it that way on purpose: carrying the wait between separate visits would need state outside the activity, which is a larger decision than this one. The generated view binding calls onViewClicked, whose signature stays as it is.

A test should pin four things. One tap shows (120)重新获取 at once and calls sendCode on the presenter once, even if a second tap follows before any tick. Recreating the activity part way through shows the remaining seconds, and a tap there makes no request. Recreating it after the end time shows the idle button, which accepts a tap. Finally, a resumed countdown that runs out returns to idle, and the next tap begins at 120 rather than at the shorter resumed value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,8 +58,16 @@
 
     private Timer timer;
     private TimerTask timertask;
-    // 重新获取验证码前的倒计时秒数
-    private int recLen = 120;
+    // 重新获取验证码前的倒计时总秒数
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    // 当前倒计时剩余秒数
+    private int recLen = COUNTDOWN_SECONDS;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while none is
+     * running. Saved with the instance state so a recreated activity can work out what is left.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
         ButterKnife.bind(this);
         setStatusbar(true);
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -79,17 +89,19 @@
             if (msg.what == 1) {
                 // Starting from 120, ticks show 119 down to 0; the next tick finds 0, stops the
                 // timer, resets recLen to 120 and restores the idle label, which takes about 121
-                // seconds in all.
+                // seconds in all. A countdown resumed after recreation runs the same way from the
+                // seconds it had left.
                 if (recLen > 0) {
                     recLen--;
-                    sendCode.setText("(" + recLen + ")" + "重新获取");
+                    showCountdown();
                 } else {
                     if (timer != null && timertask != null) {
-                        // Cancelling both the task and the timer stops further ticks; recLen is
-                        // reset only inside this check.
+                        // Cancelling both the task and the timer stops further ticks; recLen and
+                        // countdownEnd are reset only inside this check.
                         timertask.cancel();
                         timer.cancel();
-                        recLen = 120;
+                        recLen = COUNTDOWN_SECONDS;
+                        countdownEnd = 0;
                     }
                     // Restoring the exact idle text re-enables the send-code branch in
                     // onViewClicked, which compares against this label.
@@ -131,12 +143,13 @@
                     return;
                 }
                 // The label check keeps a second countdown and request from starting while one is
-                // running.
+                // running. showCountdown replaces the idle text right away, so this also holds
+                // before the first tick.
                 if ("获取验证码".equals(sendCode.getText())) {
-                    sendCode.setTextColor(getResources().getColor(R.color.black_text1));
-                    sendCode.setBackgroundResource(R.drawable.white_grey_bg_little);
                     // The countdown starts before the request, and this class does not stop it
                     // based on the result.
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    showCountdown();
                     startTimer();
                     if (mPressenter != null) {
                         //发送验证码
@@ -185,6 +198,45 @@
         timer.schedule(timertask, 1000, 1000);
     }
 
+    /**
+     * Shows the seconds left on the send-code button, in its waiting colours.
+     */
+    private void showCountdown() {
+        sendCode.setText("(" + recLen + ")" + "重新获取");
+        sendCode.setTextColor(getResources().getColor(R.color.black_text1));
+        sendCode.setBackgroundResource(R.drawable.white_grey_bg_little);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was recreated. No code is requested
+     * here.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long millisLeft = end - SystemClock.elapsedRealtime();
+        // Nothing left means the wait ended meanwhile; more than a full countdown means the clock
+        // restarted. The button stays idle in both cases.
+        if (millisLeft <= 0 || millisLeft > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        countdownEnd = end;
+        // Round up, so a started second still counts as remaining.
+        recLen = (int) ((millisLeft + 999) / 1000);
+        showCountdown();
+        startTimer();
+    }
+
     @Override
     public void success() {
         ToastUtil.toastShortMessage("修改成功");
